Renaming a channel group stores whatever text the user typed, exactly as typed. A name with stray leading or trailing spaces is saved padded. A name with tabs, line breaks or several spaces in a row keeps them. A name made only of whitespace is saved as a blank string instead of clearing the custom name, which probably leaves the group showing an empty title. Names should be tidied before they are stored, and a blank entry should count as "no custom name", just like passing no name at all does today.

The coroutine copies the captured `customName` into a local right before the statement is bound. If that local is null, argument 1 is bound as SQL NULL. Otherwise `bindString` stores the string verbatim. The field comment says the same: the value is bound as the first argument, and null becomes SQL NULL. No other case is handled, so "", "   ", "\tSports\n" and "  Sports   News " all reach the database unchanged.

The cause is simple. The only "no name" signal this path knows is a Java null. A user who clears a text field usually produces an empty string, not null, and a remote-control keyboard can easily leave trailing spaces. Today the first is stored as a blank custom name rather than a reset. The second becomes a name that looks the same on screen but compares differently, and probably sorts or lines up oddly in lists.

I want one normalisation step applied to the name right before binding. Whitespace at either end is dropped. Every run of whitespace inside the name collapses to a single ordinary space. If nothing visible is left, the result is null. A null input stays null. The null then goes through the existing `bindNull(1)` branch, so "blank" and "absent" end up exactly the same in storage, which is the point of the feature.

I apply it at the read site inside `invokeSuspend`, not in the constructor. `create` builds its fresh copy through the same constructor with `this.customName`, so normalising there would also work, because the step is idempotent. But the `customName` field is public and final, and something else may read it expecting what the caller passed. Keeping the field raw and normalising only the value that gets bound changes the fewest observable things. The field comment has to change, though: it currently claims the field itself is what gets bound.

I also considered doing only `trim()` followed by an `isEmpty()` check. That handles padding and blank input. It leaves internal runs like "Sports   News" or an embedded newline, which are the same kind of untidiness. More importantly, `String.trim()` only strips characters up to U+0020. A no-break space, which some on-screen keyboards and pasted text produce, would survive, and a name made only of no-break spaces would still be stored as blank. So the helper walks the characters itself and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as whitespace. The second test is what catches U+00A0 and its relatives, which `isWhitespace` deliberately excludes.

The loop does not emit whitespace when it meets it. It sets a pending flag, but only once at least one visible character has been written. When the next visible character arrives, a single space goes in first, then the character. Leading runs never set the flag because the builder is still empty. Trailing runs set it, but no visible character follows, so nothing is emitted. Internal runs of any length and mix, such as tab plus spaces, become exactly one space. At the end, an empty builder gives null and anything else gives the string. Surrogate pairs pass through as two non-space chars in a row, so emoji and other supplementary characters are kept intact.

Two examples. With groupId 42 and customName "  Sports \t News  ", the present lines bind that exact 17-character string to argument 1 and 42 to argument 2. With the new lines, argument 1 becomes "Sports News" and argument 2 is still 42. With groupId 7 and customName "   ", the present lines bind the three-space string. The new lines normalise it to null, so `bindNull(1)` runs and 7 goes to argument 2, the same row state a null name produces today.

Ordinary names are unaffected. "Sports" normalises to "Sports", and a null name still reaches `bindNull(1)`. In the view model, the caller constructs the coroutine as (id, categoryName, null), so that call compiles unchanged. What it gets differs only for padded or blank names, and that difference is what is being asked for. The statement, its argument order, the transaction handling and the release of the cached statement are all untouched. The column still holds either NULL or a plain string, so saved data and any code reading it see the same kinds of values as before, only cleaner.

Other places need updating so the file stays truthful. The class header says null is bound "when no name is given". It should now say blank names are treated the same way and other names are stored tidied. The example comment next to the binding describes only "Sports" and a null name. It gets a padded example and a blank one so the reader sees the normalisation where the binding happens. The `create` comment about copies carrying the same captured values stays correct, because the field is not touched.

One edge case to keep in mind: a user who really wants a name with double spaces, or with leading spaces for visual indentation, can no longer store it. I think that is acceptable for a group label, and it matches how most TV interfaces treat such input. Another: a name of a single visible character surrounded by spaces, like " A ", becomes "A". Control characters that are not whitespace, such as a zero-width joiner, are not stripped. That is fine, since they are not what this change targets, and treating them would risk breaking scripts that rely on them.

A test should pin down the helper's contract through the update. Binding null for null, "", "   " and a string of only no-break spaces. Binding "Sports" for "Sports" and for "\n Sports\t". Binding "Sports News" for "Sports   News" and for "Sports\u00A0\u00A0News". Checking that a string with an emoji keeps the emoji. Checking that running the normalisation on its own output gives the same result. A DAO-level test against an in-memory Room database could also confirm that a blank rename leaves the column NULL, just like an explicit null.

No new imports are needed, because `StringBuilder` and `Character` come from java.lang. The helper is private and static, next to the existing `sneakyThrow`, so it adds nothing to the class's surface that other code could start depending on.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that stores a custom name for one channel group in the app's Room database,
- * binding null when no name is given. Before the update, invokeSuspend runs three checks in a
+ * binding null when no name is given or when the given name is empty or only whitespace. Other
+ * names are stored trimmed, with each inner run of whitespace reduced to one space.
+ * Before the update, invokeSuspend runs three checks in a
  * fixed order: a byte table, the app's signing certificate bytes and the shape of the application
  * context class. Each check loads its data once under its own lock into CoreSettings and clears a
  * pass flag there when its comparison fails. The body then builds the single TvPlayerDatabase
@@ -38,7 +40,9 @@
     public CoroutineScope scope;
     // Bound as the second statement argument to pick the group row.
     public final long groupId;
-    // Bound as the first argument; null is bound as SQL NULL.
+    // The name as the caller passed it. invokeSuspend normalises it before binding it as the
+    // first argument; null, empty and whitespace-only names are bound as SQL NULL, so they clear
+    // the custom name.
     public final String customName;
 
     public SetCustomGroupNameCoroutine(long groupId, String customName, Continuation continuation) {
@@ -374,14 +378,19 @@
 
             FavoriteDao dao = database.getFavoriteDao();
             long groupId = this.groupId;
-            String customName = this.customName;
+            // The captured name is tidied only here, so the public field keeps the caller's value
+            // and create still copies it unchanged. A blank name becomes null and resets the
+            // custom name the same way an absent one does.
+            String customName = normalizeCustomName(this.customName);
             // Cast to ChannelDatabase to reach its database and its shared update statement
             // directly.
             ChannelDatabase daoImpl = (ChannelDatabase) dao;
             // Room's check that this blocking call is not made inside a suspending transaction.
             daoImpl.database.assertNotSuspendingTransaction();
             // Example: groupId 42 with customName "Sports" binds "Sports" to argument 1 and 42 to
-            // argument 2; with a null name, argument 1 is bound NULL.
+            // argument 2; "  Sports \t News  " binds "Sports News" in the same way. With a null
+            // name, or a name such as "" or "   " that holds only whitespace, argument 1 is bound
+            // NULL.
             SupportSQLiteStatement statement = daoImpl.updateCustomGroupNameStatement.acquire();
             if (customName == null) {
                 statement.bindNull(1);
@@ -415,6 +424,33 @@
         }
     }
 
+    // Trims the name and collapses every run of whitespace inside it into one ordinary space.
+    // Both Character.isWhitespace and Character.isSpaceChar count as whitespace, so no-break
+    // spaces are treated like plain ones. Returns null when the name is null or holds nothing
+    // but whitespace. Applying it to its own result returns that result unchanged.
+    private static String normalizeCustomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace is held back until a visible character follows it, which drops
+                // leading and trailing runs and keeps one space for each inner run.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // The unchecked cast to T lets a checked Throwable leave without a throws clause. The
     // RuntimeException return type only lets callers write throw at the call site; no value is
     // ever returned.
